When the side menu needs storage permission, tapping "DOWNLOAD CATALOGUE" or "MY DOWNLOADS" only raises the system permission prompt. Granting it does nothing further, so the user has to find the entry and tap it a second time. The same happens when a file download is asked for before permission is held. Declining gives no feedback at all. Once the user grants permission, the action they asked for should simply carry on. A refusal should tell them that storage access is needed. Request results the menu did not start should be left alone.

Three paths in the menu depend on write-storage permission: the catalogue entry at position 2, the downloads entry at position 3, and `downloadQ`. Each one checks `checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. If the permission is missing, each calls `ActivityCompat.requestPermissions` with request code 1 and returns. The comments already admit the result: the brochure dialog does not open, and the user must tap again. `onRequestPermissionsResult` confirms it. For code 1 it copies `grantResults[0]` into an unused local and does nothing more. A grant is effectively ignored, and a denial is silent.

The underlying cause is that the menu forgets what the user asked for once the system prompt appears. All three callers share code 1, so the result callback cannot tell whether to open the brochure dialog, open the downloads screen, or start a file download. The fix starts by making the request identify its action. I give each waiting action its own request code. The file download keeps code 1, and the brochure and downloads entries get 2 and 3, held in private constants. The result handler can then switch on the code and resume the matching action once the grant arrives.

I prefer separate codes to one shared code plus a remembered list position. A position would couple the permission result to the list order, which the click listener already depends on and which its comment warns is fragile. The codes are private to the activity, so nothing outside relies on them. The one action that carries data is `downloadQ`: it needs the URL it was given. I keep that URL in a private `pendingDownloadUrl` field when permission is missing and pass it to `download("", url)` after the grant. The field is cleared whenever a code-1 result arrives, granted or not, so an old URL cannot be downloaded later by accident. Inside the handler I call the local copy `pendingUrl`, because `url` is already a field holding the subscription endpoint and must not be shadowed.

The downloads entry sets `Dataholder.fromleftmenu="download"` and starts `ProfileDownloadsActivity` with `FLAG_ACTIVITY_NEW_TASK`. The result handler now needs those exact lines too, so I move them into a small private `openMyDownloads` helper and call it from both places. The behaviour of an ordinary tap does not change: the same flag value and the same intent flags. The brochure case needs no helper, because `showBrochureDialog` already exists.

For a denial, the handler shows a `FancyToast` warning that storage permission is needed to save files. This uses the same call shape the file already uses for its "No files here to download!" warning. The toast only appears for the three storage codes, so any other request code that reaches the activity passes through untouched.

An empty `grantResults` array means the request was interrupted, for example when the activity is recreated while the prompt is open. The old code already guarded on `grantResults.length > 0`. I keep that: an empty result returns early with no toast and no resumed action, and only the pending URL is cleared for code 1. I also leave out a call to `super.onRequestPermissionsResult`, because the current method does not make one and adding it would change how results reach fragments. That is outside this task.

A resumed download goes through `download`, which shows the existing yes/no confirmation. The user still confirms, as they would on a direct path. That method strips `mainurl` from the URL and dismisses `myDialog`, so it probably still relies on a brochure choice or the newsletter dialog having run first. That holds today for the direct path as well, and I do not change it here.

The comments have to follow the behaviour. The position-2 comment no longer says the user must tap again. The position-3 comment drops "the same code 1". The `downloadQ` javadoc says the URL is remembered and the confirmation opens after the grant. The javadoc on `onRequestPermissionsResult` now describes resuming, the warning on denial, and the interrupted case.

Two examples show the difference. In the first, the user taps "DOWNLOAD CATALOGUE" without the permission and taps Allow. Today the prompt closes and the menu just sits there, and a second tap is needed to see the two brochure options. Afterwards the result arrives with code 2 and `PERMISSION_GRANTED`, and `showBrochureDialog` opens straight away. In the second, the user taps "MY DOWNLOADS" and taps Deny. Today nothing happens. Afterwards the result arrives with code 3 and a denied first entry, so the storage warning appears and `ProfileDownloadsActivity` is not started.

A test should drive both entries with permission missing and then feed in each kind of result. A grant with code 2 should show the brochure dialog, and a grant with code 3 should start the downloads screen with `Dataholder.fromleftmenu` set to "download". A denial should show the warning and start nothing. An empty result should do nothing. For `downloadQ`, a grant should bring up the download confirmation for the same URL, and a second code-1 result after that should not bring it up again. Existing taps with permission already held should behave exactly as before.

@@ -188,14 +188,14 @@
             @Override
             public void onClick(View view, int position) {
                 // The catalogue entry needs write-storage permission. Without it, permission is
-                // requested with code 1 and the brochure dialog does not open, so the user must
-                // tap again once permission is held.
+                // requested with its own code, and the brochure dialog opens from
+                // onRequestPermissionsResult as soon as the user grants it.
                 if (position==2){
                     if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                         showBrochureDialog();
                     }
                     else {
-                        ActivityCompat.requestPermissions(LeftmenuActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                        ActivityCompat.requestPermissions(LeftmenuActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_BROCHURE);
                     }
 
                 }
@@ -225,16 +225,12 @@
                 startActivity(intent);
                 }
                 else if (position==3){
-                    // My Downloads is also gated on write-storage permission and requests it with
-                    // the same code 1.
+                    // My Downloads is also gated on write-storage permission. It requests it with
+                    // a code of its own, so the screen opens once the permission is granted.
                     if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                    Dataholder.fromleftmenu="download";
-                    Intent intent=new Intent(LeftmenuActivity.this,ProfileDownloadsActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-
+                        openMyDownloads();
                     }else {
-                        ActivityCompat.requestPermissions(LeftmenuActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                        ActivityCompat.requestPermissions(LeftmenuActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_DOWNLOADS);
                     }
                 }
                 else if (position==4){
@@ -376,6 +372,20 @@
     private int downloadIdOne;
 
     /**
+     * Request codes for the write-storage permission, one per action that waits for it, so the
+     * result can resume the action the user asked for.
+     */
+    private static final int REQUEST_STORAGE_FILE = 1;
+    private static final int REQUEST_STORAGE_BROCHURE = 2;
+    private static final int REQUEST_STORAGE_DOWNLOADS = 3;
+
+    /**
+     * URL handed to downloadQ while permission was missing; it is downloaded once the permission
+     * is granted and cleared either way.
+     */
+    private String pendingDownloadUrl;
+
+    /**
      * Holds whichever dialog alertNewsletter or showBrochureDialog built last; later callbacks
      * dismiss it through this field.
      */
@@ -383,14 +393,16 @@
 
     /**
      * With permission held, opens the confirmation in download with an empty file type. Otherwise
-     * it requests permission with code 1 and stops there.
+     * it remembers the URL and requests permission with code 1; the confirmation opens once the
+     * permission is granted.
      */
     public void downloadQ(String DownloadUrl) {
         if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
             download("",DownloadUrl);
 
         } else{
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            pendingDownloadUrl = DownloadUrl;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_FILE);
         }
     }
     /**
@@ -651,16 +663,50 @@
     }
 
     /**
-     * For request code 1, the first grant result is read into a local and nothing else happens, so
-     * a newly granted permission takes effect on the user's next tap.
+     * Opens the downloads screen from the menu, marking the source as download.
+     */
+    private void openMyDownloads() {
+        Dataholder.fromleftmenu="download";
+        Intent intent=new Intent(LeftmenuActivity.this,ProfileDownloadsActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Resumes the action that asked for write-storage permission once it is granted: the brochure
+     * dialog, the downloads screen, or the download confirmation for the remembered URL. A denial
+     * shows a warning instead. An empty result, which means the request was interrupted, does
+     * nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
+        String pendingUrl = pendingDownloadUrl;
+        if (requestCode == REQUEST_STORAGE_FILE) {
+            pendingDownloadUrl = null;
+        }
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == REQUEST_STORAGE_FILE || requestCode == REQUEST_STORAGE_BROCHURE || requestCode == REQUEST_STORAGE_DOWNLOADS) {
+                FancyToast.makeText(LeftmenuActivity.this, "Storage permission is needed to save files!", FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
+            }
+            return;
+        }
         switch (requestCode) {
-            case 1: {
-                if (grantResults.length > 0) {
-                    int permissionResults = grantResults[0];
-                }
+            case REQUEST_STORAGE_FILE: {
+                if (pendingUrl != null) {
+                    download("", pendingUrl);
+                }
+                break;
+            }
+            case REQUEST_STORAGE_BROCHURE: {
+                showBrochureDialog();
+                break;
+            }
+            case REQUEST_STORAGE_DOWNLOADS: {
+                openMyDownloads();
+                break;
             }
         }
     }
